The tab overview's preview thread does not survive a bad pass. If preparing the grid or queueing the thumbnails throws, the thread dies and the thumbnails never refresh again, even with a positive refresh time. A tabbed pane that is empty during one pass has a similar effect: the thread keeps waking but never renders again, even after tabs are added. Either case should cost only that pass, with the next one running at the usual interval. Failures must still reach the thread's uncaught exception handler, but an unbroken run of failing passes should be reported only once. Passes must still never overlap.

Each pass starts by setting `rendered` to true, then calls `listener.prepareGrid` and queues one thumbnail per tab. The flag is the gate for the next pass, and by its own comment only the pass's last runnable clears it. That works as long as a last runnable is actually queued. Nothing in the loop deals with a pass that ends without one.

There are two ways to get there. The first is an exception: `prepareGrid`, `getTabCount` or the size calculations may throw, and the loop does not catch a RuntimeException around them. These calls read Swing state from a background thread, so a tab or layout changing at the wrong moment is probably enough to provoke one. The exception leaves `run`, the thread ends and `rendered` stays true. The second is quieter: with a tab count of 0 the for loop has no iterations, `tabCount - 1 == i` is never evaluated, and nobody clears the flag. The thread stays alive but skips every later pass.

Take a refresh time of 500 and a pane that has no tabs at the first pass and three at the second. Today the first pass sets `rendered` and queues nothing; 500 ms later `!rendered` is false, so the three tabs are never drawn, then or afterwards. With the new lines, `lastQueued` is false after the first pass because `tabCount > 0` is false, so an event is queued that resets the flag. Once it has run, the next wake-up queues indices 0, 1 and 2, and the last of them is marked as such and takes over clearing.

Now take the same refresh time with `prepareGrid` throwing a NullPointerException once. Today the handler gets the exception and the thread is gone. With the new lines the handler gets the same exception object, the flag is released, and the pass 500 ms later runs normally. With no positive refresh time the thread stops after one pass anyway, so the visible result there is unchanged: one report, then the end of the thread.

The flag could simply be set to false in the finally block, but that breaks the promise that passes never overlap. If the size calculation throws at the third of five tabs, two runnables are already waiting on the event thread, and a direct reset would let the next pass queue behind them while they are still pending. Queueing the reset with `invokeLater` places it after those two, so the order holds. I also don't want to queue it after every pass. Following a successful one, the last runnable clears the flag, a new pass could start at once, and the extra reset would then wrongly open the gate for a third.

Because the reset happens on the event thread and the check on this one, the field needs to be volatile. As a plain boolean it gives no guarantee that the preview thread ever sees the write, which would undo the recovery. It stays package-private with the same name and type, so code that assigns it keeps compiling.

For reporting I use the thread's own uncaught exception handler, since that is where these exceptions arrive today and an application may have installed one. A persistent fault at the minimum wait of 100 ms would otherwise produce about ten reports a second, so a `failing` flag lets only the first of a run through, and a pass that completes resets it. The price is that a different exception later in the same run stays silent. I accept that, because the first one is normally what needs fixing.

I catch RuntimeException only. An Error still ends the thread, although the finally block releases the flag on the way out. An exception thrown while a thumbnail is being painted happens on the event thread and is outside this loop; whether `ThumbnailRunnable` clears the flag in that case still has to be checked there.

A test should use a listener that throws on its first call and confirm that a later call arrives and that the handler saw exactly one exception. A second should throw on several passes in a row, succeed, then throw again, and expect two reports. A third should start with an empty pane, add a tab and expect a thumbnail. The overview panel passes -1 as the index, so the all-tabs branch is the one to exercise.

@@ -2,7 +2,8 @@
  * Daemon thread that renders tab thumbnails for the overview. Each pass prepares the grid, then
  * queues one ThumbnailRunnable per tab on the event thread, where the painting happens. The last
  * runnable of a pass clears the shared rendered flag, which lets the next pass run. A positive
- * refreshTime repeats passes at that interval; otherwise the thread stops after one pass.
+ * refreshTime repeats passes at that interval; otherwise the thread stops after one pass. A pass
+ * that fails is reported to the uncaught exception handler and does not prevent later passes.
  */
 package de.javasoft.swing.plaf.tabOverview;
 
@@ -16,12 +17,15 @@
     // a negative index renders all tabs
     private int tabIndex = -1;
     /**
-     * Set before a pass is queued and cleared only by that pass's last runnable, so passes never
-     * overlap on the event thread.
+     * Set before a pass is queued and cleared by that pass's last runnable or, if the pass failed
+     * or found no tabs, by an event queued behind its runnables. Passes therefore never overlap on
+     * the event thread. Volatile because the event thread clears it and this thread reads it.
      */
-    boolean rendered;
+    volatile boolean rendered;
     TabImageListener listener;
     private TabOverviewDialog dialog;
+    // true while the most recent pass has failed; only used on this thread
+    private boolean failing;
 
     public PreviewThread(TabOverviewDialog dialog, int tabIndex, TabImageListener listener) {
         this.dialog = dialog;
@@ -35,14 +39,24 @@
             try {
                 if (!rendered) {
                     rendered = true;
-                    listener.prepareGrid(dialog.tabbedPane);
-                    if (tabIndex < 0) {
-                        final int tabCount = dialog.tabbedPane.getTabCount();
-                        for (int i = 0; i < tabCount; i++) {
-                            scheduleThumbnail(dialog.tabbedPane, i, availableWidth(), availableHeight(), tabCount - 1 == i);
+                    boolean lastQueued = false;
+                    try {
+                        listener.prepareGrid(dialog.tabbedPane);
+                        if (tabIndex < 0) {
+                            final int tabCount = dialog.tabbedPane.getTabCount();
+                            for (int i = 0; i < tabCount; i++) {
+                                scheduleThumbnail(dialog.tabbedPane, i, availableWidth(), availableHeight(), tabCount - 1 == i);
+                            }
+                            lastQueued = tabCount > 0;
+                        } else {
+                            scheduleThumbnail(dialog.tabbedPane, tabIndex, availableWidth(), availableHeight(), true);
+                            lastQueued = true;
                         }
-                    } else {
-                        scheduleThumbnail(dialog.tabbedPane, tabIndex, availableWidth(), availableHeight(), true);
+                        failing = false;
+                    } catch (final RuntimeException e) {
+                        reportFailure(e);
+                    } finally {
+                        if (!lastQueued) releasePass();
                     }
                 }
                 final int refreshTime = SyntheticaLookAndFeel.getInt("JYTabbedPane.tabOverview.refreshTime", dialog.tabbedPane, -1);
@@ -55,6 +69,28 @@
                 interrupt();
             }
         }
+    }
+
+    /**
+     * Reports only the first of several failed passes in a row, so that a lasting fault does not
+     * flood the handler at every refresh.
+     */
+    private void reportFailure(final RuntimeException e) {
+        if (failing) return;
+        failing = true;
+        getUncaughtExceptionHandler().uncaughtException(this, e);
+    }
+
+    /**
+     * Clears the rendered flag for a pass without a last runnable. Goes through the event queue so
+     * that thumbnails already queued by the pass are painted first.
+     */
+    private void releasePass() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rendered = false;
+            }
+        });
     }
 
     private int availableWidth() {
